The wheel's motion handling in NumberPicker repeats the same bookkeeping in several places. Turning the wheel is written as two mirrored loops, one for each direction. Finishing a touch is spelled out separately for release and for cancel. Starting a fling and starting a snap each reset the frame tracking and request a redraw on their own. Any fix to one copy has to be repeated in the others, and they can drift apart. I'd like this code reduced to one path per concern. Behaviour must stay exactly as it is today: the same value steps, listener calls, edge stops, flings, snaps and taps.

Today scrollWheelBy adds the drag or scroller delta to scrollOffset and then runs two while loops. The first runs while the offset exceeds half a row. It subtracts a row and steps the value down through setValueInternal with notify set. The second runs while the offset is below minus half a row. It adds a row and steps the value up. Each loop has its own guard for the non-wrapping edge. That guard is `!wrapSelectorWheel && value <= minValue` in the first loop and `value >= maxValue` in the second. The two loops mirror each other line for line, and only the signs and the edge they test differ.

The two conditions can never both hold. The first loop ends with the offset at or below itemHeight / 2. Subtracting a row from anything above half a row leaves at least minus half a row, so the second loop cannot start after the first has run. In Java, -itemHeight / 2 truncates toward zero, so it equals -(itemHeight / 2). That means "above half a row or below minus half a row" is exactly Math.abs(scrollOffset) > itemHeight / 2. I can therefore write one loop. It picks a step of -1 for a positive offset and +1 for a negative one, moves the offset by step times a row, and calls setValueInternal(value + step, true).

The edge handling also gets simpler. The first loop sets scrollOffset = Math.min(scrollOffset, 0) at the minimum. Inside that loop the offset is greater than itemHeight / 2, which is never negative, so the result is always 0. The same holds for Math.max(scrollOffset, 0) at the maximum. The unified loop just sets the offset to 0 and breaks, which is what the comment already promises. The guard becomes one expression that tests minValue or maxValue according to the sign of the step.

Here are two cases with a 120 px row, where half a row is 60. First, the value is already at maxValue, wrapping is off, the offset is 50 and a drag delivers -130. The offset becomes -80. Today the first loop is skipped, the second sees -80 < -60, finds value >= maxValue and sets the offset to Math.max(-80, 0) = 0. In the new loop, 80 > 60 keeps the loop running and the negative offset gives step +1, the guard holds and the offset is set to 0. The result is the same, with no value change and no listener call. Second, wrapping is on with min 1, max 12, value 1, and a fling frame pushes the offset to 250. Today the first loop runs twice, 250 becomes 130 and then 10, and the value goes to 12 and then 11 with two notifications. The new loop takes step -1 twice and arrives at the same 10 and 11, with the same notifications in the same order.

The second duplication is the end of a touch. ACTION_UP and ACTION_CANCEL both clear dragging, recycle the velocity tracker and null it. I will move those three lines into one small helper that both cases call, and keep the comment about the next touch obtaining a new tracker on that helper. ACTION_UP also tests `dragging` twice, once in `dragging && Math.abs(velocity) > minFlingVelocity` and again in `else if (dragging)`. I will nest the fling-or-snap choice inside a single `if (dragging)`. The tap branches then stay as the else-if chain they are now, with the upper row stepping down and the lower row stepping up. The velocity is still computed before the branch, so a tap computes it and ignores it just as it does today.

The third duplication is starting the scroller. The fling branch and snapToRow both set lastScrollerY to 0, start the scroller and then invalidate. Both animations start at Y 0, so the reset belongs to "a scroller run has begun". I will put the reset and the invalidate in one helper that runs right after fling or startScroll. Doing the reset after the scroller call instead of before it is safe. Neither scroller method reads lastScrollerY, and computeScroll only runs on a later draw, so the first frame still sees the whole change since 0. The field's comment says the reset happens before each fling or snap. I will reword it to say the reset happens as each one starts, so it stays true.

I considered sharing the range logic in setValueInternal and onDraw as well. onDraw skips out-of-range rows, though, while setValueInternal clamps them, so a shared helper would need a flag and would not read any better. The range setters also clamp differently, each on one side only. Merging them would change what happens when min and max are set in an awkward order, so they stay as they are.

Several things must not change. snapToRow still does nothing when the offset is 0. The listener is still told about every step during a drag or a fling, and never through setValue. The tap areas are still the top and bottom thirds. A cancel still snaps before it ends the gesture. The fling arguments and the snap duration are untouched.

A test should pin the boundary behaviour on both sides. Dragging past max and past min without wrapping should leave the offset at 0 and send no listener call. Wrapping across max and across min should notify with old and new values such as 12 to 1 and 1 to 12. A single large delta covering several rows should produce one notification per row. Another test should release with a velocity above and below minFlingVelocity and check that the wheel settles on a whole row either way. A last one should check that a tap in the top third lowers the value by one and a tap in the bottom third raises it.

@@ -78,7 +78,7 @@
     private int scrollOffset;
     /**
      * The scroller's previous Y, so computeScroll passes only the change per frame; it is reset to
-     * 0 before each fling or snap because both start at 0.
+     * 0 as each fling or snap starts, because both start at 0.
      */
     private int lastScrollerY;
     private float downY;
@@ -239,23 +239,17 @@
         int itemHeight = itemHeight();
         scrollOffset += dy;
         // Example: with a row of 120 px, an offset of 70 exceeds 60, so it becomes -50 and the
-        // value drops by one. At the minimum without wrapping, the offset is set to 0 and the
-        // wheel stops turning.
-        while (scrollOffset > itemHeight / 2) {
-            if (!wrapSelectorWheel && value <= minValue) {
-                scrollOffset = Math.min(scrollOffset, 0);
+        // value drops by one; an offset of -70 becomes 50 and the value rises by one. At the
+        // minimum or maximum without wrapping, the offset is set to 0 and the wheel stops turning.
+        while (Math.abs(scrollOffset) > itemHeight / 2) {
+            // A positive offset moves the rows down and so steps to the lower value.
+            int step = scrollOffset > 0 ? -1 : 1;
+            if (!wrapSelectorWheel && (step < 0 ? value <= minValue : value >= maxValue)) {
+                scrollOffset = 0;
                 break;
             }
-            scrollOffset -= itemHeight;
-            setValueInternal(value - 1, true);
-        }
-        while (scrollOffset < -itemHeight / 2) {
-            if (!wrapSelectorWheel && value >= maxValue) {
-                scrollOffset = Math.max(scrollOffset, 0);
-                break;
-            }
-            scrollOffset += itemHeight;
-            setValueInternal(value + 1, true);
+            scrollOffset += step * itemHeight;
+            setValueInternal(value + step, true);
         }
         invalidate();
     }
@@ -294,29 +288,25 @@
                 // Velocity in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (dragging && Math.abs(velocity) > minFlingVelocity) {
-                    lastScrollerY = 0;
-                    // Starts at 0 with very wide bounds, so only the velocity limits the fling; a
-                    // downward fling raises Y and so steps to lower values.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    invalidate();
-                } else if (dragging) {
-                    snapToRow();
+                if (dragging) {
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // Starts at 0 with very wide bounds, so only the velocity limits the fling; a
+                        // downward fling raises Y and so steps to lower values.
+                        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                        onScrollerStarted();
+                    } else {
+                        snapToRow();
+                    }
                 } else if (event.getY() < itemHeight()) {
                     changeValueByOne(false);
                 } else if (event.getY() > 2 * itemHeight()) {
                     changeValueByOne(true);
                 }
-                dragging = false;
-                // Released here; the next touch obtains a new tracker.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 snapToRow();
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 return true;
         }
         return false;
@@ -324,11 +314,10 @@
 
     private void snapToRow() {
         if (scrollOffset != 0) {
-            lastScrollerY = 0;
             // Scrolls by minus the offset, bringing it back to 0; with no offset, no scroll is
             // started.
             scroller.startScroll(0, 0, 0, -scrollOffset, SNAP_SCROLL_DURATION);
-            invalidate();
+            onScrollerStarted();
         }
     }
 
@@ -352,4 +341,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Follows each fling or snap, which both start at 0: resets lastScrollerY so the first frame
+     * passes the whole first change, and asks for that frame.
+     */
+    private void onScrollerStarted() {
+        lastScrollerY = 0;
+        invalidate();
+    }
+
+    /** Ends a touch: drops the drag and releases the tracker, so the next touch obtains a new one. */
+    private void endGesture() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
